Opening an announcement and leaving before the server answers does not end that screen's work. A late failure still pops up a toast over whatever the user has moved on to, and a late success still fills a page nobody can see. The web view showing the content is also never released when the screen closes, so its page can outlive it. Once the user has left, the detail screen should show nothing more and should let go of its web view. Other screens must still be told when the announcement loads successfully, even if the user has already gone.

The detail screen starts its load from onCreate through initData and then waits for a callback. That callback is an anonymous class, so it holds on to the activity for as long as the request runs. Nothing in it asks whether the activity is still in use when the answer arrives. On a slow connection the user can easily press back first, and the callback then carries on as if the page were still open.

On the success path the code posts three events, sets the title and time, and hands the content to UtilBox.showInfo together with webView. After the activity is destroyed, the two text views are merely wasted work, but the web view is worse: it is given a fresh page to render with no window to show it in. On the two failure paths the effect is visible to the user, because a toast is not tied to the screen that raised it.

The second half of the problem is the web view itself. onCreate binds it and the activity never destroys it. A WebView keeps its own rendering resources, and a page with sound or running scripts can go on after the activity has closed, until the view happens to be collected. The platform expects an owner to take the view out of its parent and call destroy when finished with it. These two halves belong together, since a destroyed web view makes a late UtilBox.showInfo call plainly wrong, so the callback has to be guarded in any case.

The obvious alternative is to cancel the request when the activity goes away. I decide against it because of the three events. They tell other screens to update, and they are just as relevant when the user has gone back early; in fact those screens are then the ones in front. The server has probably already registered the announcement as opened by the time the answer comes, so dropping the callback could leave a list stale. MessagePingtaiListActivity starts this screen with the id of the tapped row, so returning to a list quickly is an ordinary way to use it.

So I keep the callback and split what it does. Posting the events stays unconditional on a success code and still comes first. Filling the views, showing the server's message and showing the network error each depend on one question: can this screen still show a result? I put that question in a small private method so the three places cannot drift apart, and I move the view filling into its own method so the success branch reads as two steps, telling the others and then showing the detail.

The answer combines isFinishing and isDestroyed. isFinishing covers the gap between the user pressing back and onDestroy actually running, which can be noticeable. isDestroyed covers an activity torn down without being finished, for instance on a rotation, where isFinishing is false and a replacement activity starts its own load. With only the first check, a rotated screen would still write into its released web view; with only the second, a failure landing during the closing animation would still raise a toast. isDestroyed needs API 17, which is probably below the project's minimum, but that is worth checking.

Take a user who opens an announcement and presses back before a connection failure is reported. Under the present lines onError runs and shows the R.string.errintent text over the list, about a page the user has abandoned. Under the new lines super.onError still runs, the check says no, and nothing appears. A reply with a code other than Contans.LOGIN_CODE1 behaves alike: today bean.getMsg() is shown as a toast, afterwards it is not.

Now take a success with the title "Maintenance" arriving after the same early back press. Today the three channels get their empty string, then "Maintenance" goes into a text view of a closed screen and the content into its web view. Afterwards the three channels get exactly the same posts in the same order, and the views are left alone. If the user is still on the page, both versions post the events, set the title and time, and render the content in that order.

For the release, I remove webView from its parent first, then stop any load in progress, then destroy it, and only then call super.onDestroy. The parent check is there because getParent returns a ViewParent, which has no removeView, so a ViewGroup import is needed. No callback can use the view afterwards, because isDestroyed is already true by the time onDestroy runs and the callback arrives on the main thread, as its existing direct view updates already assume.

I deliberately leave one case alone. If the user merely switches to another app, the activity is neither finishing nor destroyed, so a late failure still shows its toast and a late success still fills the page, which the user will want on returning. The class comment says that any other code or a network error only shows a toast, which would no longer be the whole truth, so it needs to mention the early exit, and so does the comment beside the events.

A test should hold the response back, finish the activity, and then deliver each outcome in turn. Success must reach all three channels without touching the title, time or web view, while a refused code and a network error must produce no toast. The same three outcomes with the activity open must behave as they do now. A recreation with a request in flight is the case that pins down the isDestroyed half, and closing a loaded page should leave webView without a parent.

@@ -3,11 +3,13 @@
  * content. onCreate binds the views and calls initData once; there is no refresh or paging. On a
  * success code the callback first posts empty events on three LiveEventBus channels so that
  * screens observing them can update, then fills the views. Any other code, or a network error,
- * only shows a toast.
+ * only shows a toast. If the user has left before the answer arrives, the events are still posted
+ * on success, but no view is touched and no toast is shown. The web view is released in onDestroy.
  */
 package com.quavotix.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,6 +55,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed. Without this its page could
+        // keep running after the screen is closed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_pingtaigonggao;
     }
@@ -77,15 +91,15 @@
                 XieYiActivityBean2 bean = new Gson().fromJson(response.body(), XieYiActivityBean2.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // The payload is an empty string, so only the channel name carries meaning.
-                    // These events fire every time the detail loads successfully.
+                    // These events fire every time the detail loads successfully, even when the
+                    // user has already left, because the other screens still have to update.
                     LiveEventBus.get().with("updateMessageListActivity").post("");
                     LiveEventBus.get().with("updateOneFragment2").post("");
                     LiveEventBus.get().with("updateMessagePingtaiListActivity").post("");
-                    tvTitle.setText(bean.getData().getTitle());
-                    tvTime.setText(bean.getData().getCretetime());
-                    // The content string is handed to UtilBox.showInfo to render in webView.
-                    UtilBox.showInfo(webView, bean.getData().getContent());
-                } else {
+                    if (canShowResult()) {
+                        showDetail(bean);
+                    }
+                } else if (canShowResult()) {
                     ToastUtils.showToast(bean.getMsg());
                 }
 
@@ -95,8 +109,26 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Nothing is retried, and the views keep their layout defaults.
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                // A toast would appear over the next screen if the user has already left.
+                if (canShowResult()) {
+                    ToastUtils.showToast(getResources().getString(R.string.errintent));
+                }
             }
         });
     }
+
+    private void showDetail(XieYiActivityBean2 bean) {
+        tvTitle.setText(bean.getData().getTitle());
+        tvTime.setText(bean.getData().getCretetime());
+        // The content string is handed to UtilBox.showInfo to render in webView.
+        UtilBox.showInfo(webView, bean.getData().getContent());
+    }
+
+    /**
+     * False once the user is leaving or the activity is destroyed, for example by a rotation.
+     * From then on webView may already be released.
+     */
+    private boolean canShowResult() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
